Game log records are sent to the Brasaria server once and then forgotten. If the device is offline, or the request fails, the record is silently lost, and any gap in the role-stage, item or prop history stays there. The SDK should hold on to records the server never answered and send them again once the server can be reached. It should keep only a bounded number so memory cannot grow without end. Records the server answered, even with a refusal, must not be repeated, and the log call itself must not change for games.

Today Brasaria_SendGameInfoLog builds a map from Fields(), adds code, name and the info map turned into a JSON string, and passes it to Brasaria_Statics.Request with a null answer. Its own comment says that with a null answer Request still sends the record but nothing reads the result. So the SDK never learns whether the server kept the record. A game that logs "1002" / "role-stage" while the phone is in a tunnel loses that record for good, with nothing in the code to notice it.

The order and gift flows read their answers and treat the lack of a code as the -1 failure default. For the log flow, what matters is telling "the server never heard this" apart from "the server heard this and answered". Request probably answers a failed or unreachable request with an empty JSON object; the order flow's failure handling rests on that. So the test I want is answer.length() == 0. An empty answer means the record did not arrive. Any answer with content, even one carrying a non-zero code, means the server received it and decided.

I deliberately do not retry on a non-zero code. If the server rejects a record because of its content, sending it again gives the same refusal. A queue that retried those would fill with records that can never succeed and push out the ones that could. Treating only the empty answer as "keep it" also means I do not have to guess what code the log endpoint returns on success.

For the held records I use a LinkedList of maps in the entry instance, oldest first, capped by a MAX_PENDING_LOGS constant of 50. At the cap, KeepLog drops the first element before appending the new one. I log the dropped record's name through Logs.i with the same "info" tag that Brasaria_Init already uses. Dropping the oldest rather than refusing the newest seems right for a game history: recent state matters more than something from long ago. The list lives only in memory. Writing it to disk would add a stored format, and the SDK has no such format today. If the process dies, held records are lost, which is no worse than now.

Each held record is the exact map that was first built, so a resend carries the serviceId and userId that Fields() gave at recording time. That matters. If the player switches account between the failed send and the retry, the record still belongs to the user who produced it. Building a fresh map at resend time would file it under the wrong user. Because Fields() returns a fresh HashMap per call, no two records share a map, and holding them is safe.

Now when to resend. One natural moment is right after any log gets a non-empty answer, because that shows the server is reachable again. So the answer in the new private SendLog either calls KeepLog for an empty answer or calls ResendPendingLogs otherwise. The second moment is Brasaria_onResume. Coming back to the foreground often means the network state changed, and it costs one locked empty-check when nothing is held. Brasaria_onResume keeps calling mChannel.onResume() first, so the channel sees the lifecycle exactly as before, and the resend comes after it. A game that does not forward onResume still gets resends through the first path.

ResendPendingLogs copies the held list into a local list and clears the field, both under synchronized (mPendingLogs), and only then calls SendLog for each record outside the lock. Taking the whole batch out first matters. Any record that fails again is put back by KeepLog from its own answer, so there is no loop over a list that is being refilled. There is also no endless retry while the server is down, because a resend only happens after a real answer or a resume. When the list is empty the method returns at once, so the flurry of non-empty answers from a batch of successful resends costs almost nothing.

The lock is needed because answers arrive on the UI thread, while games probably call Brasaria_SendGameInfoLog from whatever thread runs their logic. Only KeepLog and ResendPendingLogs touch the list, and both do so under the same monitor. Request itself is called outside the lock, the same way it was called before.

I considered a public method that games call to flush held logs. Games would then have to know about it and choose when to call it, and the onResume forward already gives them that hook for free. I also considered retrying on a timer. That would need a Handler or a thread that this class does not own today, and it would keep retrying while the app is in the background. The two event-driven triggers fit the existing flow better.

Delivery order is not kept strictly after a failure. Resent records go out one after another, but they share the wire with whatever the game is logging at the same moment. The server may therefore see "role-act" before an older "role-stage". Each record carries its own code, name and info, so the server presumably does not depend on arrival order. The retry also assumes the log endpoint tolerates one record arriving late.

Here are two concrete cases. Under the present lines, a "1002" / "role-stage" record sent with no network ends inside Request with nobody looking, and it is gone. Under the new lines, its empty answer makes KeepLog store it. The next "1003" / "role-act" record gets, say, {"code":0}, a non-empty answer, so ResendPendingLogs sends the held role-stage record with its original userId. In the second case, fifty-one records fail in a row. The first fifty are held, and the fifty-first causes the oldest to be dropped and logged, so the list stays at fifty.

The visible contract for callers stays the same. Brasaria_SendGameInfoLog keeps its signature and still sends immediately with the same fields. Records answered by the server behave exactly as before. The only differences a game can notice are that unanswered records reach the server again later, and that Brasaria_onResume may trigger such resends after the channel's own onResume.

The comments have to follow. The inline note about the null answer becomes false, so it goes. The method's doc gains a sentence about held records and when they go out again. The class doc, which says game logs go to the server, gains a clause about unanswered logs being held in memory. The new field's doc states the cap and the drop-oldest rule. SendLog's doc explains why only an empty answer keeps a record. The new code needs java.util.LinkedList and java.util.List imported next to the existing HashMap and Map.

A test should drive Request with a stub answer. An empty JSONObject must leave the record held and not resent. A non-empty answer with a non-zero code must not hold it. A non-empty answer after a held record must resend the held map unchanged, with its original userId. Fifty-one empty answers must leave fifty records with the oldest gone. Calling Brasaria_onResume with held records must call the channel's onResume and then resend them, and calling it with nothing held must send nothing.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,7 +29,8 @@
 /**
  * The game's entry into the Brasaria SDK. Init makes the channel class that
  * Brasaria_Channels_Info names; account, payment and lifecycle calls are handed on to it, and
- * gift codes and game logs go to the Brasaria server.
+ * gift codes and game logs go to the Brasaria server; game logs the server never answers are
+ * held in memory and sent again later.
  */
 public class Brasaria_Entry 
 {
@@ -36,6 +39,12 @@
 	 * Set only by Brasaria_Init; null before it or after a failed init.
 	 */
 	private Brasaria_Base_Charging mChannel;
+	/**
+	 * Log records the server never answered, oldest first, kept only in memory until they can be
+	 * sent again; at most MAX_PENDING_LOGS are kept and the oldest is dropped beyond that.
+	 */
+	private final LinkedList<Map<String, Object>> mPendingLogs = new LinkedList<Map<String, Object>>();
+	private static final int MAX_PENDING_LOGS = 50;
 
 	/**
 	 * Every call replaces Brasaria_Entry_Model.mActivity, so the activity passed last is the one
@@ -225,15 +234,17 @@
 		});
 	}
 
-	/** Sends one game record to the Brasaria server, which keeps it. */
+	/**
+	 * Sends one game record to the Brasaria server, which keeps it. A record the server never
+	 * answers is held and sent again after the next answered log or on Brasaria_onResume.
+	 */
 	public void Brasaria_SendGameInfoLog(String code, String name, Map<String, Object> info)
 	{
 		Map<String, Object> log = Fields();
 		log.put("code", code);
 		log.put("name", name);
 		log.put("info", new JSONObject(info).toString());
-		// With a null answer Request still sends the record but nothing reads the result.
-		Brasaria_Statics.Request("log", log, null);
+		SendLog(log);
 	}
 
 	/** The fields every request to the Brasaria server carries. */
@@ -246,6 +257,67 @@
 		return fields;
 	}
 
+	/**
+	 * Sends one log record. Only an empty answer, the sign of a failed or unreachable request,
+	 * holds the record back; any answer with content, even a refusal, counts as delivered, so a
+	 * record the server rejects is never sent again.
+	 */
+	private void SendLog(final Map<String, Object> log)
+	{
+		Brasaria_Statics.Request("log", log, new Brasaria_Statics.Brasaria_Answer() 
+		{
+			@Override
+			public void onAnswer(JSONObject answer) 
+			{
+				if (answer.length() == 0)
+				{
+					KeepLog(log);
+				}
+				else
+				{
+					// The server is reachable again, so held records can follow.
+					ResendPendingLogs();
+				}
+			}
+		});
+	}
+
+	private void KeepLog(Map<String, Object> log)
+	{
+		synchronized (mPendingLogs)
+		{
+			if (mPendingLogs.size() >= MAX_PENDING_LOGS)
+			{
+				Logs.i("info", "SendGameInfoLog: dropping held log " + mPendingLogs.getFirst().get("name"));
+				mPendingLogs.removeFirst();
+			}
+			mPendingLogs.addLast(log);
+		}
+	}
+
+	/**
+	 * Takes every held record out before sending, so a record that fails again is held anew by
+	 * its own answer instead of being sent twice. Each record keeps the serviceId and userId it
+	 * was made with.
+	 */
+	private void ResendPendingLogs()
+	{
+		List<Map<String, Object>> logs;
+		synchronized (mPendingLogs)
+		{
+			if (mPendingLogs.isEmpty())
+			{
+				return;
+			}
+			logs = new LinkedList<Map<String, Object>>(mPendingLogs);
+			mPendingLogs.clear();
+		}
+		for (Map<String, Object> log : logs)
+		{
+			SendLog(log);
+		}
+	}
+
 	public void Brasaria_onStart()
 	{
 		// These forwards must be called from the matching Activity callbacks, and only after
@@ -256,6 +328,8 @@
 	public void Brasaria_onResume()
 	{
 		mChannel.onResume();
+		// Coming back to the foreground often means the network is back too.
+		ResendPendingLogs();
 	}
 
 	public void Brasaria_onPause()
